On the base-point correction page, a coordinate the program does not have is quietly treated as zero. If the latitude or longitude text cannot be read as an angle, the calculation carries on with 0.0. If a point chosen from the library comes back without a north, east or height value, that field shows 0.000 as if it were real. Offsets worked out from such zeros are meaningless but look like a result. An unreadable angle should stop the calculation with the existing point-setting message and change nothing, and a missing picked value should leave its field empty.

The weakness is one habit in two spots: 0.0 is used as the stand-in for "no value", and nothing afterwards can tell it from a coordinate of zero. In the calculator branch, `AngleFormatter.parseAngle` gets 0.0d as its fallback for both `text_B` and `text_L`. In the point picker's result, `StringUtils.getDoubleExtra` gets 0.0d for north, east and height. A correction is a difference between two positions, so an invented zero does not cause a small error; it moves one of the points to the equator, the zero meridian or the origin of the plane grid.

Take a latitude field holding `abc` and a readable longitude. The emptiness check passes, because the text is not empty. `knownPoint` then receives the three plane values, and `m_BLH_lat` becomes 0.0. The calculation continues as if the receiver stood on the equator. A distance check further on probably notices this for most sites, but I would not lean on it: `ResetBaseCorrectListener` calls `applyBaseCorrection` and closes the page, so a user who presses through a warning can probably still have offsets written from that false position. With the new lines `abc` gives NaN, the point-setting toast appears and the method returns.

The picker case is similar. Suppose a result carries a north of 3500000.25 and no east. Today `text_x` shows 3500000.250 and `text_y` shows 0.000, which is not empty and therefore satisfies the check on the six fields. Under the new lines `text_x` still shows 3500000.250 and `text_y` is blank, so pressing calculate runs into the existing check and its toast. The user sees which value is missing and can type it in.

I use NaN as the fallback because both calls already accept a caller-chosen default and NaN can never be a legitimate coordinate. Testing the parsed result for 0.0 instead would be wrong, since a point on the equator or the zero meridian is valid and has to keep working. I also considered `hasExtra` for the picker, but going through the same `getDoubleExtra` call covers whatever that helper counts as a failure. Both calls should hand the default back untouched; that is how they are used now, though it still has to be checked that neither does arithmetic on it first.

Order matters in the calculator. Today the plane values go into `knownPoint` before the angles are even parsed, so merely adding a test after the assignments would refuse the run with the records already half overwritten. I read both angles into locals first, and only when both are usable do I touch `knownPoint` and `CurrentPoint`. A refused calculation then leaves both records as they were, including any position `CurrentPoint` held before, and the text stays in place for the user to correct.

For a missing picked value I clear the field rather than keep what it showed before. The picked name is written into `knownPoint` in the same step, so leaving an old east value beside a new name would mix two points, which is harder to spot than a blank. The three fields need identical treatment, so a small private helper does the lookup, the blank and the formatting. The format stays at three decimals in the English locale, and a picked value that really is zero still appears as 0.000.

I deliberately stop at values that cannot be read. I add no limits on latitude or longitude, because that would be a new rule about what the page accepts. The plane and height fields go through `UnitUtils.parseSpecialValue`, which offers no fallback argument here, so how it treats odd text is a separate question. I reuse `toast_point_set_error` since it already serves the incomplete-input case a few lines above, and no new text needs translating.

A test should pin down that an unreadable latitude, and separately an unreadable longitude, shows the toast, opens no result dialog and leaves both records unchanged. It should also confirm that a readable zero angle is still accepted. For the picker, it should return a result lacking each extra in turn and expect only that field to be blank, including when it held a value before, and then check that an explicit 0.0 extra still displays as 0.000.

@@ -228,18 +228,30 @@
                     case 1:
                         this.point_name = intent.getStringExtra("str_point_name");
 
-                        Locale locale = Locale.ENGLISH;
-                        // A missing extra falls back to 0.0, which fills the field with 0.000
-                        // rather than leaving it blank.
-                        this.text_x.setText(StringFormat.format(locale, "%.3f", StringUtils.getDoubleExtra(intent, "dbl_point_north", 0.0d)));
-                        this.text_y.setText(StringFormat.format(locale, "%.3f", StringUtils.getDoubleExtra(intent, "dbl_point_east", 0.0d)));
-                        this.text_z.setText(StringFormat.format(locale, "%.3f", StringUtils.getDoubleExtra(intent, "dbl_point_orthoelev", 0.0d)));
+                        // A missing extra blanks its field, so neither a made-up zero nor the
+                        // previous point's value is taken for the picked point.
+                        showPickedCoordinate(this.text_x, intent, "dbl_point_north");
+                        showPickedCoordinate(this.text_y, intent, "dbl_point_east");
+                        showPickedCoordinate(this.text_z, intent, "dbl_point_orthoelev");
                         // Only the name goes into knownPoint here; its coordinates are taken from
                         // the fields when the calculation runs.
                         this.knownPoint.m_strName = this.point_name;
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one plane coordinate returned by the point picker. The field is cleared when the
+     * result carries no value for it; a returned 0.0 is a real coordinate and is shown.
+     */
+    private void showPickedCoordinate(EditText_new field, Intent intent, String extraName) {
+        double value = StringUtils.getDoubleExtra(intent, extraName, Double.NaN);
+        if (Double.isNaN(value)) {
+            field.setText("");
+        } else {
+            field.setText(StringFormat.format(Locale.ENGLISH, "%.3f", value));
         }
     }
 
@@ -293,9 +305,19 @@
             this.dialog = builder.create();
             this.dialog.show();
         } else if (R.ViewIds.button_calculator == view.getId()) {//计算控件
-            // All six fields must be non-empty; otherwise a toast is shown and nothing is parsed
-            // or stored.
+            // All six fields must be non-empty, including any the point picker left blank for
+            // want of a value; otherwise a toast is shown and nothing is parsed or stored.
             if (this.text_x.getText().toString().equals("") || this.text_y.getText().toString().equals("") || this.text_z.getText().toString().equals("") || this.text_B.getText().toString().equals("") || this.text_L.getText().toString().equals("") || this.text_H.getText().toString().equals("")) {
+                makeTextString(R.string.toast_point_set_error, false);
+                return;
+            }
+
+            // Latitude and longitude are parsed as DMS with NaN as the fallback, because 0.0 is a
+            // valid angle. This happens before any record is written, so a refused calculation
+            // leaves both points as they were.
+            double latitude = AngleFormatter.parseAngle(this.text_B.getText().toString(), AngleFormatter.AngleFormat.DMS, Double.NaN);
+            double longitude = AngleFormatter.parseAngle(this.text_L.getText().toString(), AngleFormatter.AngleFormat.DMS, Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
                 makeTextString(R.string.toast_point_set_error, false);
                 return;
             }
@@ -304,10 +326,8 @@
             this.knownPoint.m_xyh.setDx(UnitUtils.parseSpecialValue(this.text_x.getText().toString()));
             this.knownPoint.m_xyh.setDy(UnitUtils.parseSpecialValue(this.text_y.getText().toString()));
             this.knownPoint.m_xyh.setDh(UnitUtils.parseSpecialValue(this.text_z.getText().toString()));
-            // Latitude and longitude are parsed as DMS with 0.0 as the fallback when parsing
-            // fails.
-            this.CurrentPoint.m_BLH_lat = AngleFormatter.parseAngle(this.text_B.getText().toString(), AngleFormatter.AngleFormat.DMS, 0.0d);
-            this.CurrentPoint.m_BLH_lon = AngleFormatter.parseAngle(this.text_L.getText().toString(), AngleFormatter.AngleFormat.DMS, 0.0d);
+            this.CurrentPoint.m_BLH_lat = latitude;
+            this.CurrentPoint.m_BLH_lon = longitude;
             this.CurrentPoint.m_BLH_alt = UnitUtils.parseSpecialValue(this.text_H.getText().toString());
 
             //将已知点平面坐标反算为经纬度
